The save handler mixes writing the JPEG with scanning and sharing it, behind a nested try block and a file variable declared before it is assigned. Writing the picture should stand apart so the handler reads simply as write, scan, share, with behaviour unchanged.

Today onClick does everything inline under the saveButton check. It builds the "DSLR Camera Effect" folder, calls mkdirs, declares `File file` without a value, and then assigns it inside a try. Inside that try it opens a FileOutputStream, compresses resultBitmap as a JPEG at quality 100 and closes the stream. The catch prints the stack trace and returns early. Only after that does the handler create the MyMediaConnectorClient and the MediaScannerConnection and start ShareActivity. The uninitialised variable and the early return from inside a catch, in the middle of the handler, make it hard to see which steps are skipped when writing fails.

I want to move the writing into a private helper that returns the written file, or null when anything in the try throws. onClick then asks for the file, returns if it is null, and goes on with the scan and share code exactly as it stands. I could keep everything in place and just reorder the variable. That would not separate the two concerns, though. Returning null fits the existing "print and give up" handling better than rethrowing a checked exception to the handler.

Behaviour has to stay identical. mkdirs still runs outside the try and its result is still ignored. The same prefix, suffix, format and quality are used. Any exception from createTempFile, the stream or compress is still printed and stops the flow before the scanner connects or ShareActivity starts. The stream is still closed only on the success path. Tightening that is a separate concern, so I leave it alone. The helper goes beside init, since both produce or consume resultBitmap, and nothing outside this class needs to know about it.

Take an example where the folder is writable. createTempFile yields a file named like DSLR_<digits>.jpg. The helper returns it, and ShareActivity receives its absolute path under "path", as before. Now take a case where createTempFile throws an IOException, for instance on unwritable storage. Today the catch prints the stack trace and returns. Afterwards the helper prints the same trace and returns null, and onClick returns, so there is no scan and no share screen. A test should pin both paths.

@@ -69,6 +69,25 @@
         blurImageView.setImageBitmap(resultBitmap);
     }
 
+    /**
+     * Writes resultBitmap as a JPEG into the "DSLR Camera Effect" folder. Returns the new file,
+     * or null if it could not be written.
+     */
+    private File saveResult() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "DSLR Camera Effect");
+        folder.mkdirs();
+        try {
+            File file = File.createTempFile("DSLR_", ".jpg", folder);
+            FileOutputStream out = new FileOutputStream(file);
+            resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.close();
+            return file;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         Matrix toBitmap = new Matrix();
@@ -86,16 +105,8 @@
     @Override
     public void onClick(View v) {
         if (v == saveButton) {
-            File folder = new File(Environment.getExternalStorageDirectory(), "DSLR Camera Effect");
-            folder.mkdirs();
-            File file;
-            try {
-                file = File.createTempFile("DSLR_", ".jpg", folder);
-                FileOutputStream out = new FileOutputStream(file);
-                resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            File file = saveResult();
+            if (file == null) {
                 return;
             }
             MyMediaConnectorClient client = new MyMediaConnectorClient(file.getAbsolutePath());
